The Ladli Laxmi menu screen wires each of its seven buttons in two separate places. One block attaches the click listener, and a long switch on view ids picks the screen to open. Adding, removing or retargeting a menu entry means touching both places and keeping them in step by hand. The switch also depends on view ids being compile-time constants. Each button's destination should be stated once, next to the button it belongs to. Every button must still open the same screen, without extras, and unlisted ids must still do nothing.

Today the screen does its wiring twice. `setListener` calls `setOnClickListener(this)` on seven binding views, one line each. `onClick` then switches on `v.getId()` with seven cases. Each case runs `startActivity(new Intent(this, SomeActivity.class))` and `break`, and a `default` case does nothing. Apart from the id and the target class, every case but one is the same four-line block. The link between a button and its screen is only implied: `binding.ladliLaxmiBeneficiaries` in one method has to match `R.id.ladliLaxmiBeneficiaries` in the other. If someone adds a view to `setListener` but forgets its case, the button silently falls into `default`.

I want each button declared once, together with the screen it opens. My approach is a small helper that takes the view and its target class. It records the pair in a lookup keyed by the view's id, then sets the activity as that view's listener. `onClick` then shrinks to one lookup and one `startActivity` for whatever class it finds. For the lookup I use the platform's `SparseArray<Class<?>>`, which suits int keys and needs only one new import.

I considered giving each view its own anonymous listener or lambda that starts its activity directly. That would remove `onClick` entirely. But the class declares `implements View.OnClickListener`, and `onClick` is public, so something elsewhere may pass this activity as a listener. I keep the interface and its method so that stays valid. I also considered keeping the switch and only pulling out a `launch(Class<?>)` helper. That shortens each case but keeps the two parallel lists, which is the real problem.

Behaviour stays the same. Each registered view opens the same activity as before, through a plain `new Intent(this, destination)` with no extras. That matters because the beneficiaries screen must still receive no DISE_CODE when opened from here. An id that is not in the lookup returns null from `SparseArray.get`, and the null check skips the launch, just as `default: break;` did. The comment about the benefit detail screen being opened without extras stays, now beside its registration line. The comment that says the switch needs constant ids no longer applies, so I replace it with one saying unknown ids do nothing.

For example, a tap on the beneficiaries card today has id `R.id.ladliLaxmiBeneficiaries`. It matches that case and starts `LadliBeneficiariesActivity` with an empty intent. After the change, the same tap makes `destinations.get(...)` return `LadliBeneficiariesActivity.class`, and the same empty intent is started. A second example is a view whose id was never registered, handed to `onClick` by other code. Today it falls to `default` and nothing happens. After the change the lookup gives null and nothing happens.

On edge cases: the lookup is filled in `setListener`, which runs in `onCreate` after `setContentView`, so every view exists and has its final id before any click can arrive. If two buttons ever shared an id, the later registration would win. Today the switch could not compile with duplicate case labels anyway, so this is no new risk. The binding fields are all Views already, since `setOnClickListener` is called on them directly, so passing them as `View` is safe whatever their concrete type. The registration order follows the old `setListener` order, though order does not affect behaviour.

The lookup no longer needs `R.id` values to be constants. If this screen moved into a library module with non-final ids, it would keep compiling, which the switch would not. Callers only ever start this activity with an intent and no extras, so nothing outside the class changes. The `binding` and `activity` fields stay as they are.

A test should click each of the seven views and check the component of the next started intent. It should confirm each view reaches the same class as before and that no extras are attached. It should also call `onClick` with a view carrying an unregistered id and check that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -21,6 +22,8 @@
 
     ActivityLadliLaxmiHomeBinding binding;
     public BaseActivity activity;
+    // Screen opened for each menu view, keyed by the view's id.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,55 +38,30 @@
 
     private void setListener() {
 
-        binding.approvedBenefitsToLadliLaxmi.setOnClickListener(this);
-        binding.markLadliLaxmiInSchool.setOnClickListener(this);
-        binding.updateProfileLadliLaxmi.setOnClickListener(this);
-        binding.ladliLaxmiBeneficiaries.setOnClickListener(this);
-        binding.ladliLaxmiBenefits.setOnClickListener(this);
-        binding.ladlilaxmiVerificationCompleted.setOnClickListener(this);
-        // Clicks are dispatched by view id in onClick.
-        binding.cdpoPendingVerification.setOnClickListener(this);
+        // Opened without extras; the detail screen takes its input from the samagra ID
+        // that the user types there.
+        register(binding.approvedBenefitsToLadliLaxmi, LadliLaxmiBenefitDetailActivity.class);
+        register(binding.markLadliLaxmiInSchool, LadliLaxmiStudentListActivity.class);
+        register(binding.updateProfileLadliLaxmi, PendingStudentProfileUpdationListActivity.class);
+        register(binding.ladliLaxmiBeneficiaries, LadliBeneficiariesActivity.class);
+        register(binding.ladliLaxmiBenefits, LadliLaxmiSchemeBenefitsActivity.class);
+        register(binding.ladlilaxmiVerificationCompleted, LadliLaxmiVerifiedListActivity.class);
+        register(binding.cdpoPendingVerification, PendingVerificationsActivity.class);
+    }
+
+    // Records the screen a view opens and makes this activity its click listener.
+    private void register(View view, Class<?> destination) {
+        destinations.put(view.getId(), destination);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // A switch on R.id values needs them to be compile-time constants, as they are in an
-        // application module. Ids that are not listed fall to default and do nothing.
-        switch (v.getId()) {
-
-            case R.id.update_profile_ladli_laxmi:
-
-                startActivity(new Intent(this, PendingStudentProfileUpdationListActivity.class));
-                break;
-            case R.id.mark_ladli_laxmi_in_school:
-
-                startActivity(new Intent(this, LadliLaxmiStudentListActivity.class));
-                break;
-            case R.id.ladliLaxmiBeneficiaries:
-
-                startActivity(new Intent(this, LadliBeneficiariesActivity.class));
-                break;
-            case R.id.approvedBenefitsToLadliLaxmi:
-
-                // Opened without extras; the detail screen takes its input from the samagra ID
-                // that the user types there.
-                startActivity(new Intent(this, LadliLaxmiBenefitDetailActivity.class));
-                break;
-            case R.id.cdpo_pending_verification:
-
-                startActivity(new Intent(this, PendingVerificationsActivity.class));
-                break;
-            case R.id.ladlilaxmiVerificationCompleted:
-
-                startActivity(new Intent(this, LadliLaxmiVerifiedListActivity.class));
-                break;
-            case R.id.ladliLaxmiBenefits:
-
-                startActivity(new Intent(this, LadliLaxmiSchemeBenefitsActivity.class));
-                break;
-            default:
-                break;
+        // Ids that were not registered in setListener do nothing.
+        Class<?> destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 }
